The chart tests spell out the conversion from a data point to a touch pixel twice: once for highlighting, and again inside the multiple-bar tap test, which also builds its raw touch events inline. The two copies could drift onto different axes, and the tap mechanics bury what that test checks. State the conversion once and let the test read as a tap, with every check unchanged.

Two pieces of this test class need the same thing, the pixel at which a data point is drawn. highlight() gets it by asking the chart's transformer for the left axis with index 0, and the multiple-bar test repeats that call with the x of b's third entry and a y of 1. Only highlight() explains what the 0 means; the tap test carries the same bare number without a word. If the axis choice ever has to change, one copy can easily be missed, and a touch would then land somewhere other than where the test means it to.

The tap test has a second awkwardness. After the conversion it reads the uptime clock, then builds and dispatches a down event and an up event on two long lines with casts and fully qualified names. The point of the test is the assertSame that follows, that the selected entry is b's own object, and a reader has to get through the touch plumbing to reach it.

I want one small helper that returns the pixel for a chart, x and y, with the remark about the 0 sitting beside the 0. highlight() calls it, and so does a second helper that performs the tap. I considered routing the tap test through highlight() instead, since it already takes a data point, but that calls highlightValue directly and skips touch dispatch, so the test would stop proving that a real tap selects the bar. The two gestures should share the coordinate conversion and nothing more. I also leave the event classes fully qualified, as they are written now, so the imports need no attention.

The values passed to the chart stay the same. For x 2 and y 102, highlight() asks the left transformer at index 0 for the pixel of (2, 102) today, and it asks the same question through the helper afterwards. For a tap, if the uptime clock reads 1000, the present lines send a down event with down time and event time both 1000, then an up event with down time 1000 and event time 1050, at the same pixel with meta state 0. The tap helper sends exactly that pair. The clock is still read once, after the conversion, so both events belong to one gesture.

The entry's x must still be read after setData, because the grouping may move it; the call to the tap helper stays in the same spot, under the comment that says so. The remark that y only has to fall inside the content area belongs to the highlight lookup, so it stays in highlight() and does not move to the shared helper. No new test is needed: the existing assertSame already pins the tap, and the marker checks that go through highlight() cover the shared conversion. Both should pass with their expectations untouched.

@@ -99,11 +99,25 @@
         return chart;
     }
 
+    /** Returns the pixel at which the left axis places the data point (x, y). */
+    private static MPPointD pixelFor(CombinedChart chart, float x, float y) {
+        // The 0 picks the same left axis the tests read through getAxisLeft(0).
+        return chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(x, y);
+    }
+
+    /** Taps the chart at the data point (x, y) with real touch events, so its own gesture handling runs. */
+    private static void tap(CombinedChart chart, float x, float y) {
+        MPPointD p = pixelFor(chart, x, y);
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap.
+        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
+        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+    }
+
     /** Highlights the first data set's entry at x as a finger would, then draws (the marker refreshes on drawing). */
     private static void highlight(CombinedChart chart, float x, float y) {
-        // The 0 picks the same left axis the tests read through getAxisLeft(0); the y value only
-        // needs to fall inside the content area for the touch lookup to succeed.
-        MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(x, y);
+        // The y value only needs to fall inside the content area for the touch lookup to succeed.
+        MPPointD p = pixelFor(chart, x, y);
         // Going through the touch lookup lets the chart's own highlighter choose the nearest entry
         // and data set, as a finger would.
         Highlight h = chart.getHighlightByTouchPoint((float) p.x, (float) p.y);
@@ -243,12 +257,9 @@
         });
         // Reads b's third entry's x as it stands after setData, so the tap lands on that bar
         // wherever the grouping placed it.
-        MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(b.get(2).getX(), 1f);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap. With per-tap highlighting on,
-        // the chart selects the entry under it and calls the listener.
-        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
-        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+        // With per-tap highlighting on, the chart selects the entry under the tap and calls the
+        // listener.
+        tap(chart, b.get(2).getX(), 1f);
         // The selected entry must be b's own object, not a's bar at the same x.
         assertSame(b.get(2), selected[0]);
         ChartTestSupport.draw(chart);
